Elements cannot be removed from an OSSmallSet while it is being walked. The iterator refuses every remove, so a caller that wants to drop some elements has to collect them first and remove them afterwards. Passing the set to its own removeAll goes wrong too: with two elements one is left behind, and with three or more it fails partway. Removing the current element through the iterator should work, with the rest of the walk unaffected, and subclasses should still see each removal. A set given to its own removeAll should end up empty. Changes from elsewhere must still be detected.

The iterator that OSSmallSet hands out today has a remove that does nothing except throw UnsupportedOperationException. The class comment gives the motive: every change should go through the methods that mark the set dirty. That is a sound rule for a persistent object, because a change that skips the dirty mark may never reach the database. But the rule only demands that the iterator not touch the in-memory array by itself. It does not demand that the iterator refuse.

The refusal costs callers something. Filtering the set in a single loop is impossible, and any library code that removes through an iterator fails on this set, including the default removeIf of Collection on a runtime that has it. The workaround is a second collection holding the elements to drop, which is awkward for a set meant for a few elements.

The same gap shows up inside the class. removeAll walks the collection it is given and calls remove for each element. When that collection is the set itself, the walk and the removals work on the same array, and the iterator is not prepared for that.

Take a set holding A and B, and call removeAll on it with itself. The iterator returns A and its next becomes 1. Removing A leaves count at 1, so hasNext compares 1 with 1 and answers false. The loop stops, B is still in the set, and the method returns true as if all were well. With A, B and C, count is 2 after the first removal, hasNext answers true, and next() finds that modCount differs from expectedModCount and throws ConcurrentModificationException. A is already gone by then, so the set is left half emptied.

The simplest cure for the iterator is to let its remove call the remove of the enclosing set for the element it returned last. The dirty mark is then set where it always is, and an override in a subclass is reached by ordinary dispatch. This matters in practice: ManyToMany has a SetImpl that extends this class and overrides remove, ending in super.remove(o). A removal that closed the gap in the array directly would bypass that override, and the two sides of a relation would probably drift apart.

The other route is to keep the iterator read-only and offer a separate filtering method on the set. I decide against it. It would be a private convention that only callers who know this class could use, while Iterator.remove is what the collection library already expects.

The cursor needs care. The elements after a removed one move down, so the element that was at index next is now at next - 1. The iterator therefore has to step back by one after its own removal. With A, B and C, returning B sets next to 2. Removing B puts C at index 1, next goes back to 1, and the following call returns C. Without the step back, hasNext would compare 2 with a count of 2 and C would be skipped silently.

It also has to take its own removal into account when looking for foreign changes, so expectedModCount can no longer be final. I do not want to copy modCount blindly after the call, though, because an overriding remove can do more than this class knows. If the count of changes has risen by exactly one, that is the removal, and the iterator steps back and carries on. If it has not risen, the subclass has declined, and the cursor stays where it is. If it has risen further, the position can no longer be trusted, so expectedModCount stays as it was and the following call of next fails with ConcurrentModificationException.

I compare the count of changes and ignore the boolean that remove returns. An override may update the other side of a relation first, and that side may call back and remove the element before super.remove runs. The outer call would then report false although the element is gone. Whether SetImpl really works in that order still has to be checked, but the comparison gives the right answer either way.

The usual contract of Iterator.remove applies as well: it may be called once after each next, and otherwise throws IllegalStateException. A boolean is enough to track that. The element itself needs no field, since it sits at next - 1 in the array as long as nothing has changed, and that is verified just before it is read. That verification fetches the set first if it is not loaded, exactly as next does now, so a walk that spans a reload still fails and does not remove something from a rebuilt array.

For removeAll I take the elements of the argument with toArray before the first removal. The loop then no longer depends on an iterator that the removals may invalidate. A set of A and B given to itself yields an array of both, each is removed, and the set ends empty. The order in which remove is called is the order of that array, which for ordinary collections is their iteration order, as before. Testing only for the argument being this same set would be narrower, but it would miss a collection that merely reflects this set, or one that shrinks as the removals run. The price is one short-lived array per call.

With a real remove and the shared check, the iterator becomes too long to sit comfortably as an anonymous class inside iterator(), so I make it a private inner class with its state described field by field. hasNext stays the same comparison it is today, and next keeps its order of checks: fetch, then the change check, then NoSuchElementException. Three comments need attention. The class comment calls the iterator read-only, which stops being true. The one on modCount should say that an iterator accounts for its own removals. The one on remove should tell subclass authors that the iterator's removals arrive there too.

The visible differences are that the iterator's remove no longer throws UnsupportedOperationException, that calling it at the wrong moment throws IllegalStateException, and that removeAll copes with its own set. Any code or test that relies on the refusal has to be looked for, though I think it unlikely that production code does. Nothing about what is stored is affected, since all of this concerns the transient state.

Tests should pin down removal of the first, a middle and the last element during a walk, with the remaining elements returned once each and in order, and removal of all elements until hasNext answers false. They should cover remove before next and remove twice, both expecting IllegalStateException, and an add between next and remove, expecting ConcurrentModificationException. A subclass that records its remove calls should see one per iterator removal, and one that declines should let the walk continue. removeAll with the set itself belongs there with two and with three elements, because those fail in different ways today. Finally, a removal made through the iterator on a stored set should still be there after a commit and a reload.

@@ -21,8 +21,9 @@
  * for persistent elements would fetch each of them. They are stored as one array, elements, which
  * flushContents builds from the in-memory array and initializeContents turns back into it.
  * <p>
- * The iterator is read-only, so that every change goes through the methods that mark the set
- * dirty. equals and hashCode are those of Object, as for other persistent objects.
+ * The iterator can remove elements. It does so through the remove method of the set, so that
+ * every change goes through the methods that mark the set dirty and that a subclass may override.
+ * equals and hashCode are those of Object, as for other persistent objects.
  */
 public class OSSmallSet implements Set, IPersistent
 {
@@ -45,7 +46,8 @@
 	private transient int count;
 
 	/**
-	 * Counts the changes, so that an iterator can tell that the set changed under it.
+	 * Counts the changes, so that an iterator can tell that the set changed under it by other
+	 * means than its own remove.
 	 */
 	private transient int modCount;
 
@@ -205,6 +207,8 @@
 
 	/**
 	 * Removes the object from this set. The elements after it move down, so they keep their order.
+	 * The iterator and the bulk methods remove through this method too, so a subclass that
+	 * overrides it sees their removals.
 	 * @return true when the object was an element.
 	 */
 	public boolean remove(Object o)
@@ -236,14 +240,17 @@
 	}
 
 	/**
-	 * Removes every element that is in the collection, through remove.
+	 * Removes every element that is in the collection, through remove. The collection may be this
+	 * set itself, or one that changes along with it.
 	 * @return true when the set changed.
 	 */
 	public boolean removeAll(Collection c)
 	{
+		// Copied first, since the removals may change the collection.
+		Object[] others = c.toArray();
 		boolean changed = false;
-		for(Iterator iter = c.iterator(); iter.hasNext();) {
-			if(remove(iter.next()))
+		for(int i = 0; i < others.length; i++) {
+			if(remove(others[i]))
 				changed = true;
 		}
 		return changed;
@@ -276,37 +283,14 @@
 	}
 
 	/**
-	 * Returns a read-only iterator over the elements, in the order they were added. It fails with
-	 * ConcurrentModificationException when the set changes, or is loaded again, after it was
-	 * made.
+	 * Returns an iterator over the elements, in the order they were added. Its remove goes
+	 * through the remove method of this set. It fails with ConcurrentModificationException when
+	 * the set changes in any other way, or is loaded again, after it was made.
 	 */
 	public Iterator iterator()
 	{
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return new Iterator() {
-			private int next = 0;
-			private final int expectedModCount = modCount;
-
-			public boolean hasNext()
-			{
-				return next < count;
-			}
-
-			public Object next()
-			{
-				if (ODIObjectState < 0) ObjectStore.fetch(OSSmallSet.this);
-				if(modCount != expectedModCount)
-					throw new ConcurrentModificationException();
-				if(next >= count)
-					throw new NoSuchElementException();
-				return table[next++];
-			}
-
-			public void remove()
-			{
-				throw new UnsupportedOperationException("The iterator of an OSSmallSet is read-only.");
-			}
-		};
+		return new SetIterator();
 	}
 
 	/**
@@ -334,4 +318,64 @@
 			a[count] = null;
 		return a;
 	}
+
+	/**
+	 * Walks the in-memory array from the first element to the last.
+	 */
+	private class SetIterator implements Iterator
+	{
+		/**
+		 * The index of the element to return next. The one returned last is just before it.
+		 */
+		private int next = 0;
+
+		/**
+		 * True when next has returned an element and remove was not called since.
+		 */
+		private boolean removable = false;
+
+		/**
+		 * The value of modCount this iterator accounts for, its own removals included.
+		 */
+		private int expectedModCount = modCount;
+
+		public boolean hasNext()
+		{
+			return next < count;
+		}
+
+		public Object next()
+		{
+			checkUnchanged();
+			if(next >= count)
+				throw new NoSuchElementException();
+			removable = true;
+			return table[next++];
+		}
+
+		/**
+		 * Removes the element returned last, through the remove method of the set.
+		 */
+		public void remove()
+		{
+			if(!removable)
+				throw new IllegalStateException("There is no element to remove, call next first.");
+			checkUnchanged();
+			removable = false;
+			OSSmallSet.this.remove(table[next - 1]);
+			// A subclass may decline the removal, then nothing moved. If it changed more than
+			// this one element the position is lost, and the next call fails.
+			if(modCount == expectedModCount + 1) {
+				next--;
+				expectedModCount = modCount;
+			}
+		}
+
+		private void checkUnchanged()
+		{
+			if (ODIObjectState < 0) ObjectStore.fetch(OSSmallSet.this);
+			if(modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
 }
